When the verification server answers with an HTTP error whose body is not JSON, or is JSON without a "data" object, VerifyApiRepository reports a JSON parsing complaint as the reason for the failure. The HTTP status is lost, so a gateway outage looks like a malformed payload. For such replies, all four verification calls should report the HTTP status code, and its reason phrase where there is one, as the error message. Error replies that do carry a "data" object, and all successful HTTP replies, must keep giving the results they give today.

Each of the four methods starts its chain by choosing between response.body() and response.errorBody() and passing the text on. The next steps call JSONObject(response) and then getJSONObject("data"), whatever the HTTP status was. That works when the server wraps its errors in "data", as in the HTTP 401 example in the comment. It goes wrong when the error comes from something that does not follow that shape, such as a proxy or an overloaded server.

The cause is that the status is dropped in the very first map. After that step only a string remains, so a later failure can only describe the string. In identityVerification, the comment in the failure handler says that the pair carries only the exception message under "remoteError", and for these replies that exception comes from the JSON parser. The other three methods probably build their error object from the exception message too, although the key they use still has to be checked before a test relies on it.

Take HTTP 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Today JSONObject(response) throws, and "remoteError" says that the text cannot be converted to a JSON object. With the new behaviour the message is "HTTP 502 Bad Gateway". Similarly, HTTP 503 with {"message":"busy"} parses, but getJSONObject("data") then throws because the key is absent. The new message is "HTTP 503 Service Unavailable" if the server sends that phrase.

The decision has to be made in the first map, because that is the last place where the response is available. I leave the successful branch as it is and send the error branch through one private function, which takes the code, the reason phrase and the body text. If the text holds a "data" object, the function returns that text and the chain continues as before. Otherwise it throws an IOException that names the status, and the existing failure handling deals with it like any other exception. Sharing the function keeps the rule identical in all four methods. It takes plain values, so the file does not need to spell out the Retrofit response type.

One alternative is to treat every unsuccessful response as an exception straight away. That would discard the errorCode payloads that the chain reads on purpose: HTTP 401 with {"data":{"errorCode":"E1"}} must still give Pair(500, {"errorCode":"E1"}). Another is to put the raw server body into the message, but that body can be a whole HTML page, which makes a poor error text. The status is short and says what happened.

The check for "data" has to agree with getJSONObject, which accepts only a JSON object. I therefore use optJSONObject, which returns null when "data" is absent, is JSON null, or is a string or an array. All of those cases now report the status. A missing error body does too, where today the map would return null and RxJava would reject that. The reason phrase can be empty, as it is over HTTP/2, so the message is trimmed and reads "HTTP 502" without a trailing space. An accepted error body is parsed twice, which is a negligible cost for a small reply on a failure path.

The body text must be read only once, because string() consumes the stream. Passing the string that has already been read into the function respects that. Two comments in identityVerification also need attention. The one that says an HTTP error reply still reaches the parsing steps becomes true only for replies with "data", and the one in the failure handler should mention the status. VerifyNumberActivity, VerifyPhoneActivity and VerifyUserActivity all create the repository without arguments, and that keeps working.

Tests should run each of the four methods against an HTTP error with an HTML body and against one with JSON that lacks "data", and expect the status in the message. They should also pin down the HTTP 401 example, an empty reason phrase, and a successful HTTP reply without "data", which must still report the parser's message.

@@ -17,9 +17,27 @@
 import com.melmero.smartparcel.data.verify.VerifyAuthRemoteRepository
 import com.melmero.smartparcel.domain.VerifyRepository
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class VerifyApiRepository : VerifyRepository {
+
+    // Returns the text of an HTTP error reply if it holds the "data" object that the chains read.
+    // Any other error body would only lead to a JSON parsing message, so the HTTP status is thrown
+    // as the error instead.
+    private fun readErrorReply(code: Int, message: String?, body: String?): String {
+        val data = try {
+            body?.let { JSONObject(it).optJSONObject("data") }
+        } catch (e: JSONException) {
+            null
+        }
+        if (body == null || data == null) {
+            // The reason phrase may be empty, for example over HTTP/2
+            throw IOException("HTTP $code ${message.orEmpty()}".trim())
+        }
+        return body
+    }
 
     override fun identityVerification(
         phoneNumber: String,
@@ -36,14 +54,18 @@
         // The entity carries the identity number, so its contents are not logged
         SLog.d("AuthIdentityEntity : ")
 
-        // The error body is read too, so an HTTP error reply still reaches the parsing steps, and
-        // the codes below come from the payload rather than the HTTP status. For example, HTTP 401
-        // with {"data":{"errorCode":"E1"}} gives Pair(500, {"errorCode":"E1"}), while HTTP 200
-        // with {"data":{"name":"x"}} gives Pair(200, {"name":"x"}).
+        // The error body is read too, so an HTTP error reply with a "data" object still reaches the
+        // parsing steps, and the codes below come from the payload rather than the HTTP status. For
+        // example, HTTP 401 with {"data":{"errorCode":"E1"}} gives Pair(500, {"errorCode":"E1"}),
+        // while HTTP 200 with {"data":{"name":"x"}} gives Pair(200, {"name":"x"}).
         return VerifyAuthRemoteRepository.identityVerification(
             params
         )?.map { response ->
-            if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
+            if (response.isSuccessful) {
+                response.body()?.string()
+            } else {
+                readErrorReply(response.code(), response.message(), response.errorBody()?.string())
+            }
         }?.map { response -> JSONObject(response) }?.map { json -> json.getJSONObject("data") }
             ?.map { json ->
                 // 500 when the payload reports an error, 200 otherwise
@@ -54,7 +76,8 @@
             }?.onErrorReturn {
                 // A body missing "data", a non-JSON body and a network failure all end up here,
                 // and the pair then carries only the exception message under "remoteError", not
-                // the server payload.
+                // the server payload. For an HTTP error reply without a "data" object, that message
+                // is the HTTP status.
                 it.printStackTrace()
                 val json = JSONObject()
                 json.put("remoteError", it.message.toString())
@@ -74,7 +97,11 @@
         return VerifyAuthRemoteRepository.requestAuthSMS(
             params
         )?.map { response ->
-            if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
+            if (response.isSuccessful) {
+                response.body()?.string()
+            } else {
+                readErrorReply(response.code(), response.message(), response.errorBody()?.string())
+            }
         }?.map { response -> JSONObject(response) }?.map { json -> json.getJSONObject("data") }
             ?.map { json ->
                 when {
@@ -104,7 +131,11 @@
         return VerifyAuthRemoteRepository.verifyAuthSMS(
             params
         )?.map { response ->
-            if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
+            if (response.isSuccessful) {
+                response.body()?.string()
+            } else {
+                readErrorReply(response.code(), response.message(), response.errorBody()?.string())
+            }
         }?.map { response -> JSONObject(response) }?.map { json -> json.getJSONObject("data") }
             ?.map { json ->
                 when {
@@ -130,7 +161,11 @@
         return VerifyAuthRemoteRepository.verifyIdentity(
             params
         )?.map { response ->
-            if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
+            if (response.isSuccessful) {
+                response.body()?.string()
+            } else {
+                readErrorReply(response.code(), response.message(), response.errorBody()?.string())
+            }
         }?.map { response -> JSONObject(response) }?.map { json -> json.getJSONObject("data") }
             ?.map { json ->
                 when {
